The import list adapter keeps a single selected audio item, but callers have no direct way to know which item that is. The fragment has to ask item by item whether it is selected and then choose between selecting and deselecting. Worse, deselecting ignores the audio it is given: asking to deselect an item that is not selected still clears whatever is selected and zeroes the duration. The adapter should expose the current selection as an observable value, offer a one-call toggle, and leave the selection alone when asked to deselect an item that is not selected.

The adapter extends the shared list item base with `AppAudio` items and uses the base class's `getSelectedItems()` LiveData, which holds a `Stack<AppAudio>`, as its store of selected items. `select` clears that stack, resets the duration and progress LiveData, pushes the new audio and calls `LiveDataUtils.refresh` so observers of the stack see the change. `clearSelection` empties the stack and refreshes it. `isSelected` looks the audio up with `Stack.search`. In practice the stack only ever holds zero or one element, so this is a single-selection model stored in a multi-selection container.

The first weakness is in `deselect`. It takes an `AppAudio`, checks it for null, and then never uses it again. It always zeroes `liveCurrentDuration` and calls `clearSelection()`. Suppose A is selected and something calls `deselect(B)`. Today the duration drops to 0 and the stack is emptied, so A is no longer selected even though nobody asked for that. The fragment currently protects itself by calling `isSelected(audio)` first, so it does not hit this case. Still, the method's signature promises more than its body does, and the next caller to skip the check gets a silent loss of selection.

The second weakness is that nothing tells a caller which audio is selected. The only way to find out is to reach into `getSelectedItems()` and unwrap the stack, or to call `isSelected` on a candidate. The fragment's click handling follows the pattern "if selected, deselect, else select". That is exactly the decision the adapter is best placed to make, because it owns the selection.

I plan three things. First, `deselect` returns early when the given audio is not the selected one, so `deselect(B)` with A selected changes nothing. Second, the adapter gets its own `MutableLiveData<AppAudio>` that mirrors the single selected item, or null when nothing is selected. It is exposed read-only through `getLiveSelectedAudio()`, and `getSelectedAudio()` gives a plain snapshot. Third, a `toggle` method selects an unselected audio or deselects a selected one, and returns whether the audio is selected afterwards.

I considered deriving the selected audio on demand from the stack instead of keeping a second LiveData. The snapshot getter does exactly that. The observable part cannot, because the stack's LiveData fires on every refresh and carries the whole container. An observer that only wants "which audio is current" would have to diff stacks itself. A separate LiveData that is written only when the selected audio actually changes gives observers a clean signal.

To keep the mirror honest, one private helper, `publishSelection`, reads the stack and peeks at its top if it is non-empty. It compares that item with the current value using `Objects.equals`, and calls `setValue` only on a real change. `Objects.equals` matches how `isSelected` already compares items, since `Stack.search` relies on `equals`, so both views agree on identity. The helper runs at the end of `select` and at the end of `clearSelection`. `deselect` goes through `clearSelection`, so it is covered without its own call. I want `peek` guarded by `isEmpty`, because `Stack.peek` throws on an empty stack. When the stack LiveData holds null, the published value is null too.

A few edge cases need thought. `select` does nothing when the stack value is null, so `toggle` does not assume the selection worked. It returns `isSelected(appAudio)` after calling `select`, which reports false in that degenerate case instead of lying. Selecting the already-selected audio through `select` still resets the live values and refreshes the stack as it does today. However, `publishSelection` sees an equal item and does not re-notify observers of the new LiveData. Calling `toggle` on the selected audio goes down the deselect path, so the duration is zeroed, the stack is emptied and the mirror becomes null. `resetLiveValues` and `resetProgress` do not touch selection, so they need no publishing.

A worked example: the stack holds nothing and the mirror is null. `toggle(A)` finds A not selected and calls `select(A)`. The stack becomes [A], progress and duration become 0, and the mirror becomes A. `toggle` returns true. A second `toggle(A)` finds A selected and calls `deselect(A)`, which now passes its guard. The duration goes to 0, the stack is cleared, the mirror goes to null, and `toggle` returns false. With A selected, `deselect(B)` today leaves the stack empty and the duration 0. Afterwards it leaves the stack as [A], the duration as it was, and the mirror as A.

The existing callers keep working unchanged. The fragment calls `clearSelection`, `resetLiveValues`, `isSelected`, `deselect` only after `isSelected` returned true, `select`, and the two progress and duration getters with `resetProgress` as a callback. None of those signatures change. The only behavioural difference on those paths is `deselect`'s new guard, and the fragment never reaches it with an unselected audio. The fragment can later switch its branch to `toggle` and observe the selected audio, but that is optional.

Besides the new fields and methods, the `deselect` doc comment needs updating, because it currently says it clears the selection unconditionally. The constructor also has to initialise the new LiveData to null next to the other two. I need imports for `androidx.lifecycle.LiveData` for the read-only getter type, and `java.util.Objects` for the comparison. Both come from libraries the file already uses or from the standard library.

A test should check the following. `toggle` alternates between true and false on the same audio. The selected-audio LiveData holds A after selecting A, holds B after selecting B, and holds null after `clearSelection`. `deselect(B)` while A is selected leaves `isSelected(A)` true, leaves the mirror at A, and leaves `liveCurrentDuration` untouched. Re-selecting the current audio does not produce an extra emission on the selected-audio LiveData.

@@ -9,6 +9,7 @@
 import app.media.audio.AppAudio;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pribetix.voicechanger.R;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,8 @@
     private final MutableLiveData<Long> liveCurrentDuration;
     @NotNull
     private final MutableLiveData<Long> liveCurrentProgress;
+    @NotNull
+    private final MutableLiveData<AppAudio> liveSelectedAudio;
 
     @Override
     public void onBindItem(@NotNull BindingViewHolder holder, int adapterPosition) {
@@ -56,10 +60,14 @@
     }
 
     /**
-     * Resets the current duration and clears the selection.
+     * Resets the current duration and clears the selection if the audio is the selected one.
+     * Does nothing when the audio is not selected.
      */
     public final void deselect(@NotNull AppAudio appAudio) {
         Intrinsics.checkNotNullParameter(appAudio, "appAudio");
+        if (!isSelected(appAudio)) {
+            return;
+        }
         liveCurrentDuration.setValue(0L);
         clearSelection();
     }
@@ -76,6 +84,22 @@
             stack.add(appAudio);
             LiveDataUtils.refresh(getSelectedItems());
         }
+        publishSelection();
+    }
+
+    /**
+     * Selects the audio if it is not selected, otherwise deselects it.
+     *
+     * @return true if the audio is selected afterwards
+     */
+    public final boolean toggle(@NotNull AppAudio appAudio) {
+        Intrinsics.checkNotNullParameter(appAudio, "appAudio");
+        if (isSelected(appAudio)) {
+            deselect(appAudio);
+            return false;
+        }
+        select(appAudio);
+        return isSelected(appAudio);
     }
 
     /**
@@ -94,6 +118,34 @@
         if (stack != null) {
             stack.clear();
             LiveDataUtils.refresh(getSelectedItems());
+        }
+        publishSelection();
+    }
+
+    /**
+     * Returns the currently selected audio, or null if nothing is selected.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final AppAudio getSelectedAudio() {
+        Stack<AppAudio> stack = getSelectedItems().getValue();
+        return stack == null || stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Observable view of the currently selected audio; holds null if nothing is selected.
+     */
+    @NotNull
+    public final LiveData<AppAudio> getLiveSelectedAudio() {
+        return liveSelectedAudio;
+    }
+
+    /**
+     * Updates the selected audio live value when the selection has changed.
+     */
+    private void publishSelection() {
+        AppAudio current = getSelectedAudio();
+        if (!Objects.equals(current, liveSelectedAudio.getValue())) {
+            liveSelectedAudio.setValue(current);
         }
     }
 
@@ -128,5 +180,6 @@
         lifecycleOwner = viewLifecycleOwner;
         liveCurrentDuration = new MutableLiveData<>(0L);
         liveCurrentProgress = new MutableLiveData<>(0L);
+        liveSelectedAudio = new MutableLiveData<>(null);
     }
 }
